When the Hayden fennec fox pooltoy crouches or stands up, its body deforms for a single tick and snaps straight back to normal. At twenty ticks a second this reads as a flicker, not as something inflatable. The squash or stretch should ease out over roughly half a second, swing a little past the resting shape and then come fully to rest. The tick of the pose change should keep today's strength, crouching should still squash and standing up should still stretch, and a new change in mid-wobble should start a fresh one.

Today `variantTick` compares `pooltoyLastPose` with the current pose and assigns `pooltoySpring` from scratch on every call. Standing to crouching gives -0.7, crouching to standing gives 0.7, and every other combination, including staying in the same pose, gives 0. `getVerticalSpringOffset` returns that field directly. So the offset is a pulse: one tick at full strength, then nothing.

The visible effect follows from how the renderer uses it. It scales the model by `SCALE - springOffset` sideways and `SCALE + springOffset` vertically, and that offset presumably comes from this getter. With `SCALE` at 1.3, a crouch gives 0.6 vertically and 2.0 sideways for one tick, then 1.3 everywhere on the next. The amplitude is generous, but the motion has no duration, so it looks like a glitch. The cause is the final `else` branch, which throws away the previous offset when it ought to be carrying it forward.

What I want is a small damped spring. The pose change supplies the displacement, and each later tick computes the next offset from the previous one. That needs one more piece of state, a velocity beside `pooltoySpring`. I considered simply multiplying the offset by a factor each tick, which needs no extra field, but it only fades towards zero and never passes it. The swing past rest is what makes a shape look full of air, so the velocity earns its place. A fixed table of offsets indexed by a countdown would also work, but it is harder to tune than two coefficients.

Each relaxing tick takes the velocity, subtracts 0.8 of the current offset, halves the result and adds it to the offset. Taking a crouch as the example, the present code yields -0.7 and then 0, 0, 0. The new code yields -0.7, then velocity 0.28 and offset -0.42, then velocity 0.308 and offset -0.112, then about 0.087, and it peaks near 0.151 on the fourth tick after the change. From there it swings back with shrinking amplitude. Standing up gives the same sequence with the signs flipped, because the arithmetic is symmetric.

A damped spring only approaches zero, so it needs an explicit end. I treat it as finished when both the offset and the velocity are below 0.01 in magnitude, and then set both to exactly 0. Checking the offset alone would be wrong: on the seventh tick after a crouch the offset is only about 0.004, but the velocity is still about 0.056, so the toy is passing through the resting shape, not stopping there. With both conditions the spring comes to rest on the twelfth tick after the change, about 0.6 seconds at the normal rate, and the getter returns exactly 0 from then on.

A pose change during the wobble needs a decision. I set the offset to plus or minus 0.7 and clear the velocity, and I do not add to whatever motion is left. That keeps the value on the tick of the change identical to what it is now, whatever came before. It also stops someone tapping the crouch key from pumping energy into the spring: starting from 0.7 with no velocity, the motion never exceeds that size, so the vertical scale stays at or above 0.6 and cannot collapse or turn negative. The price is a jump when the change lands in mid-swing, which I accept because a pose change is abrupt anyway.

Poses other than standing and crouching still trigger nothing. The difference is that moving into one of them no longer cuts the offset to 0; a wobble already under way just finishes. A toy at rest stays at rest, since zero offset and zero velocity produce zero again. `pooltoyLastPose` still begins as `STANDING`, so an entity first ticked while crouching gets the -0.7 squash as it does now.

The getter keeps its name, signature and sign, so the renderer needs no change to compile or to pick up the longer motion. What callers will notice is nonzero values on the ticks after a pose change, of either sign, so I document that on the method. It has no partial-tick argument, so the offset still advances in tick-sized steps; smoothing between frames would involve the renderer and is a separate matter. The remarks that call this a one-tick spring also have to be corrected, as they would now be false.

A test should drive `variantTick` with a chosen pose and read the getter. It should pin -0.7 on the crouch tick, about -0.42 on the next, a positive value by the third tick after the change, and exactly 0 from the twelfth onward. The mirrored sequence for standing up is worth checking too, as is a stand-up two ticks into a crouch wobble, which must give exactly 0.7 and then about 0.42, proving that no old velocity leaks into the new motion.

@@ -3,8 +3,8 @@
  * per-tick work to ExpandedPooltoyBehavior. It keeps its own max-health value and a spring value
  * driven by pose changes. setAttributes stores the value derived by
  * ExpandedPooltoyBehavior.attributes, and m_7378_ writes it back after the parent has loaded the
- * tag. variantTick turns a crouch or stand change into a one-tick spring that
- * getVerticalSpringOffset exposes.
+ * tag. variantTick turns a crouch or stand change into a damped wobble that
+ * getVerticalSpringOffset exposes; it swings past rest and dies out over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,12 +26,22 @@
 public class AddonPooltoyHaydenFennecFox extends HaydenFennecFoxEntity implements ExpandedPooltoy {
 
     public static final float SCALE = 1.3F;
+    /** Size of the offset on the tick a crouch or stand change is seen. */
+    private static final float SPRING_KICK = 0.7F;
+    /** Share of the offset that pulls the spring back towards rest each tick. */
+    private static final float SPRING_PULL = 0.8F;
+    /** Share of the velocity that is kept each tick. */
+    private static final float SPRING_DAMPING = 0.5F;
+    /** The spring stops once offset and velocity are both smaller than this. */
+    private static final float SPRING_REST = 0.01F;
     /**
      * Starts at STANDING, so an entity whose first tick is crouching already counts as a
      * stand-to-crouch change.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /** Change of pooltoySpring per tick; carries the wobble past rest. */
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public AddonPooltoyHaydenFennecFox(EntityType<? extends AddonPooltoyHaydenFennecFox> type, Level level) { super(type, level); }
@@ -62,23 +72,44 @@
     @Override
     public Color3 getTransfurColor(TransfurCause cause) { return ExpandedPooltoyBehavior.transfurColor(this, cause); }
 
+    /**
+     * Negative while the toy is squashed, positive while it is stretched, and exactly 0 at rest.
+     * Stays nonzero for several ticks after a pose change and changes sign on the way.
+     */
     public float getVerticalSpringOffset() { return this.pooltoySpring; }
+
+    /** Starts a fresh wobble; motion left over from an earlier one is dropped. */
+    private void kickSpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    /** Advances the wobble by one tick. */
+    private void relaxSpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_PULL) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+
+        // Both have to be small: a fast spring also has a tiny offset while it crosses rest.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
+    }
 
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
 
-        // The spring is nonzero only on the tick the pose changes: standing to crouching gives
-        // -0.7, crouching to standing gives 0.7, and a second tick in the same pose resets it to
-        // 0.
+        // Standing to crouching squashes the toy, crouching to standing stretches it, and every
+        // other tick lets the current wobble run on towards rest.
         if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING)
-            this.pooltoySpring = -0.7F;
+            this.kickSpring(-SPRING_KICK);
         else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING)
-            this.pooltoySpring = 0.7F;
+            this.kickSpring(SPRING_KICK);
         else
-            this.pooltoySpring = 0.0F;
+            this.relaxSpring();
 
-        // Pose and spring are settled before super.variantTick and ExpandedPooltoyBehavior.tick
+        // Pose and spring are updated before super.variantTick and ExpandedPooltoyBehavior.tick
         // run.
         this.pooltoyLastPose = currentPose;
         super.variantTick(level);
